Asking a table column's cell editor to take the keyboard focus only works when its component is already on screen. If the request arrives earlier, for example while the editor is being prepared and has not yet been added to the table, it is silently lost and the user has to click in the cell before typing.

An early request should be honoured once the component appears. It must not outlive the edit it was made for: once that edit is stopped or cancelled, or the editor is released, no focus should be taken. Requests on a visible component keep taking effect immediately.

The focus request is a single line today: requestEditorFocus calls grabFocus on whatever getComponent returns. In Swing, grabFocus goes through requestFocus, and that request is only granted when the component is displayable, visible, and inside visible ancestors. When the component has no parent yet, the call does nothing: no exception, no return value, no trace. The method gives the caller no hint that the request was dropped.

That matters for a cell editor because of how JTable uses one. JTable asks the editor for its component first and only then adds that component to itself. Anything that asks for focus during the preparation step therefore speaks for a component that is still outside the hierarchy. The same holds when an editor moves from one cell to the next: JTable removes the component at the end of the first edit and adds it again for the second, so there is a window in between where it is not showing. I have not checked which callers fall into that window, but the method is public and nothing in it warns against being called there.

Take a text component not yet added to the table, so isShowing is false. Under the present line, grabFocus runs at once, the toolkit refuses it, and when the table adds the component a moment later nothing asks again; focus stays wherever it was, probably on the table. With the new code the component is kept in pendingFocus with a HierarchyListener on it, grantPendingFocus sees isShowing false and leaves the request standing. When the component is added to a visible table, the listener receives SHOWING_CHANGED, and grantPendingFocus runs again, finds isShowing true and calls grabFocus, this time on a component that can accept it.

Now take a component that is already showing. Today grabFocus is called inside requestEditorFocus. In the new version the same method registers the request and calls grantPendingFocus directly, which finds isShowing true, clears the pending state and calls grabFocus before requestEditorFocus returns. So that path stays synchronous, and I keep grabFocus rather than moving to requestFocusInWindow, because changing the kind of request is a separate question from when it is made.

The obvious cheaper idea is to wrap the existing call in SwingUtilities.invokeLater. I reject it for two reasons. It would delay the focus for components that are visible and work today, and it only guesses that the component will be on screen by the next event. If the table itself sits in a tab or window that is opened later, the guess is wrong and the request is lost exactly as before. Reacting to the actual showing change covers both situations.

I do still use invokeLater, but only inside the listener. A hierarchy event for a newly added component is delivered while the container is in the middle of adding it, before JTable has finished setting up the edit. Moving focus at that instant could trigger focus listeners against a half-installed editor. Posting the work lets the add complete first, and grantPendingFocus checks isShowing again when it runs, so a component that vanished in the meantime is not asked for focus.

The check on isShowing also handles the reverse event. SHOWING_CHANGED is sent when a component disappears as well as when it appears, so the listener cannot treat the flag alone as good news. Posting on both and deciding in one place keeps the condition in a single method. If two such events are posted close together, the first grant clears pendingFocus and the second finds null and does nothing.

A remembered request brings a new risk: it can outlive its purpose. If an edit is cancelled before the component is ever displayed, a leftover listener would pull focus into the editor at some unrelated later time. So the pending request has to be dropped when the edit ends. I hook this into fireEditingStopped and fireEditingCanceled instead of stopCellEditing and cancelCellEditing, because a subclass may well override those two for validation, while the fire methods are what AbstractCellEditor uses to announce the end of an edit in either case.

The order inside those two overrides is deliberate. cancelPendingFocus runs before the call to super. A listener notified by super may open the next cell straight away with the same editor and ask for focus again; clearing afterwards would throw away that fresh request. Clearing first removes only the one that belongs to the finished edit.

The release method needs the same care. It drops table and column, but a listener left on the component would still hold the editor and could still take focus on its behalf. Calling cancelPendingFocus there detaches it, and the method's comment has to mention it. Repeated requests are covered too: requestEditorFocus starts by cancelling any earlier one, so there is never more than one registration, even if getComponent returns a different component from one call to the next.

One case I accept knowingly: a request made before any edit has begun stays pending until the component is shown, so it takes effect when the edit opens. That seems to be what such a caller wants. AbstractCellEditor is Serializable, and a pending request makes no sense in a serialized form, so both new fields are transient. This assumes getComponent returns a JComponent, which the existing grabFocus call strongly suggests, since that method is declared there.

A test should use a small concrete editor whose component records calls to grabFocus and lets isShowing be controlled. It should pin down that a showing component gets exactly one call before requestEditorFocus returns; that a hidden one gets none until it is shown and the event queue has drained, then exactly one; that stopping, cancelling or releasing before display leaves it at zero; and that a request made from within an editing-stopped listener survives.

@@ -6,10 +6,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -32,6 +35,34 @@
   protected WDColonne column;
 
   /**
+   * Le composant qui attend d'être affiché pour recevoir le focus, <code>null</code> si aucune demande n'est en attente.
+   */
+  private transient JComponent pendingFocus;
+
+  /**
+   * Surveille l'affichage du composant en attente de focus.
+   */
+  private final transient HierarchyListener displayListener = new HierarchyListener()
+  {
+    @Override
+    public void hierarchyChanged(HierarchyEvent p_event)
+    {
+      if ((p_event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+      {
+        // l'ajout du composant à la table doit être terminé avant de déplacer le focus
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            grantPendingFocus();
+          }
+        });
+      }
+    }
+  };
+
+  /**
    * Construit l'éditeur de cellule pour la colonne donnée.<br>
    * @param p_table la table contenant la colonne.
    * @param p_colonne la colonne cible.
@@ -43,10 +74,11 @@
   }
 
   /**
-   * Libère les références à la table et à la colonne.<br>
+   * Libère les références à la table et à la colonne, et abandonne la demande de focus en attente.<br>
    */
   public void release()
   {
+    cancelPendingFocus();
     table = null;
     column = null;
   }
@@ -102,14 +134,62 @@
     return getEditorComponent();
   }
 
+  /**
+   * Demande le focus pour le composant de l'éditeur.<br>
+   * Si le composant n'est pas encore affiché, le focus lui est donné dès son affichage,
+   * sauf si l'édition se termine avant.
+   */
   public void requestEditorFocus()
   {
-    getComponent().grabFocus();
+    cancelPendingFocus();
+    pendingFocus = getComponent();
+    pendingFocus.addHierarchyListener(displayListener);
+    grantPendingFocus();
   }
+
   /**
    * Permet de récupérer l'instance du champ de saisie associé à la colonne de la table.
    * @return le champ de saisie associé à la colonne de la table.
    */
   public abstract <T extends ChampNavigable> T getChampOfType(Class<T> p_classe);
 
+  @Override
+  protected void fireEditingStopped()
+  {
+    cancelPendingFocus();
+    super.fireEditingStopped();
+  }
+
+  @Override
+  protected void fireEditingCanceled()
+  {
+    cancelPendingFocus();
+    super.fireEditingCanceled();
+  }
+
+  /**
+   * Donne le focus au composant en attente s'il est affiché.
+   */
+  private void grantPendingFocus()
+  {
+    if (pendingFocus != null && pendingFocus.isShowing())
+    {
+      JComponent composant = pendingFocus;
+      cancelPendingFocus();
+      composant.grabFocus();
+    }
+  }
+
+  /**
+   * Abandonne la demande de focus en attente.
+   */
+  private void cancelPendingFocus()
+  {
+    if (pendingFocus != null)
+    {
+      pendingFocus.removeHierarchyListener(displayListener);
+      pendingFocus = null;
+    }
+  }
+
 }
